The fingerprint dialog tests say every outcome reaches the callback exactly once, but they only check the callback right after the outcome. Nothing shows what happens when the framework delivers another error afterwards, which it can do while a cancelled request winds down. All outcomes also run one after another in a single test on one activity, so a leftover dialog or callback from one step can mask a failure in the next. Each outcome should be checked on its own. The checks should show that the dialog is gone and that later errors add no second call.

Today the dialog tests live mostly in one method, `dialogReportsEachOutcomeOnce`. It launches one activity and then walks through every outcome on it: a failed attempt followed by the secondary button, error 7, error 5, cancelling the dialog and finally `module.hide()`. Each step calls `request()` again and checks `callback.only()` straight after the outcome. The success path has its own test, which checks the callback and that `dialog()` returns null.

The header comment promises that each outcome reaches the callback exactly once. The tests do show that the outcome arrives once at the moment it is produced. They never deliver anything after that. On a real device, cancelling a fingerprint request makes the framework report an error to the same authentication callback, usually code 5. Some code paths can also see a repeated error 7. A module that dismisses its dialog and cancels the request still has that listener registered. If it forwarded those late errors, the JavaScript side would receive a second answer for one request. None of the present checks would notice, because nothing runs after `callback.only()` except further assertions and the next `request()`.

The combined method has a second weakness. Every outcome after the first starts on an activity that already hosted a dialog, and the fallback, error 7 and error 5 steps never check that the dialog was removed. If the fallback left its fragment behind, `dialog()` in a later step could find the stale fragment instead of the new one. A failure would then show up one or two steps later than its cause, or it might not show up at all. Splitting the method gives each outcome a freshly launched activity and its own test name, so a failing outcome names itself.

To deliver late events I need a hold on the callback the module registered. The `error(int)` helper already reads it from the shadow's static `pendingCallback` field through `ReflectionHelpers.getStaticField`. I pull that read into a small `pending()` helper and let `error` call it. Each test can then capture the reference right after `request()`, before the outcome happens. Capturing it first matters. Once the module cancels its request, the shadow may clear or replace its pending callback, and `fingerprints.authenticationSucceeds()` would then have nothing to deliver to, so I cannot rely on the shadow's own trigger methods for late events. With the captured reference I call `onAuthenticationError` directly, as `error` already does, which stands for the framework reporting to a listener that is still registered.

A second helper, `lateErrors(late)`, delivers error 5 and then error 7 to that captured callback and idles the main looper. I chose those two codes because the file already uses them. They are also the two a wound-down request realistically produces: 5 is the cancellation code and 7 is the lockout code. I deliberately do not send a late `onAuthenticationFailed`. That path updates the description text and starts an animation on a view that may already be detached, and it has nothing to do with the promise about the callback. I also do not send a late `onAuthenticationSucceeded`, because it would need an `AuthenticationResult`, and passing null could fail inside the module for reasons unrelated to what the test is about.

After the late errors, each test repeats the same `callback.only()` assertion it made for the outcome. `only()` probably insists on exactly one recorded call, so repeating it is the strictest way to say that nothing was added. A second `uknown_error` or `user_authentication_failed_many_times` entry would fail it, and so would any change to the first entry. For `hide`, where no call is expected at all, the test checks `callback.calls.isEmpty()` again after the late errors.

Here is an example. In the cancel case, `dialog().getDialog().cancel()` produces the single call (null, {auth: false, description: "user_canceled"}). Under the present lines the test moves on to a new `request()` and never checks that callback again, so a module that later turned the framework's error 5 into (null, {auth: false, description: "uknown_error"}) would still pass. Under the new lines, `lateErrors(late)` delivers that error 5, and the repeated `only()` finds two calls and fails. In the lockout case, `error(7)` gives user_authentication_failed_many_times. `lateErrors` then delivers 5 and 7 again, and the callback must still hold only that first entry.

The success test gets the same treatment. It captures `late` before `fingerprints.authenticationSucceeds()`, runs the existing assertions, then sends the late errors and checks that the single success call and the removed dialog are unchanged.

The fallback part of the old method keeps the failed attempt in front of it. That order checks something extra: a failure that leaves the dialog open does not use up the one report, and the button afterwards still produces exactly one. I add `assertTrue(dialog().getDialog().isShowing())` after the failed attempt. The old comment already says the dialog stays open for another try, but nothing checked it. After the button, the test now asserts that `dialog()` is null, and the comment above the click says so. The old comment said only that the button ends the attempt.

The error tests gain the same `assertNull(dialog())` after the outcome. The success and cancel paths already check it, and an error that ends the attempt should leave no fragment behind either. I keep the two error codes in separate tests rather than looping over them. Their outcomes have different descriptions, and a failure should name the code involved. The old comment describing 7 and 5 together is split so that each test describes its own code. I don't turn it into a claim about every other code, because only code 5 is exercised.

The hide test changes the least. It keeps its `assertFalse(dialog() != null && dialog().getDialog().isShowing())` form, because hide may leave the fragment attached while dismissing its dialog. It adds the late errors and a second emptiness check. This is the case I care about most. `hide` ends the request from the outside, so the cancellation error that follows is exactly what a careless module would pass on as `uknown_error`.

Nothing else in the file changes. `withBiometricsFailsBeforeAnyDialog` already checks the paths that never register a callback, so there is nothing late to deliver there. `hasBiometricsTellsHardwareFingerAndBoth` does not involve a dialog. `request()` and `dialog()` stay as they are. Each new test sets `activity` itself before calling `dialog()`, so none depends on another test having run first.

The header comment now says that each outcome gets its own test and that errors delivered afterwards add no second call. The comment in `error` moves partly into `pending()`, which explains why tests keep the reference: the framework may still deliver events after the outcome. Every check from the old combined method survives in one of the split tests, with the same expected strings, including the "succes_authentication" and "uknown_error" spellings the module sends.

@@ -2,8 +2,9 @@
  * Tests the local authentication module against Robolectric's fingerprint manager. setUp reports
  * the fingerprint feature, detected hardware and one enrolled finger, and individual tests remove
  * one of these to reach the other answers. withBiometrics shows a dialog fragment on the current
- * activity. The tests drive each outcome and check that it reaches the callback exactly once, as
- * null followed by an {auth, description} map.
+ * activity. The tests drive each outcome, one test per outcome, and check that it reaches the
+ * callback exactly once, as null followed by an {auth, description} map, and that errors the
+ * framework still delivers afterwards add no second call.
  */
 package com.dalnobex.app.localauthentication;
 
@@ -79,12 +80,24 @@
     return (DialogFragment) activity.getFragmentManager().findFragmentByTag("LOCAL_AUTHENTICATION_DIALOG_FRAGMENT");
   }
 
+  private static FingerprintManager.AuthenticationCallback pending() {
+    // The pending callback is read from the shadow's private static field. Tests keep the
+    // reference so that they can deliver events to it after the outcome, as the framework may
+    // when a cancelled request winds down.
+    return ReflectionHelpers.getStaticField(ShadowFingerprintManager.class, "pendingCallback");
+  }
+
   private static void error(int code) {
-    // The pending callback is read from the shadow's private static field, and the error code is
-    // passed to it directly.
-    FingerprintManager.AuthenticationCallback callback =
-        ReflectionHelpers.getStaticField(ShadowFingerprintManager.class, "pendingCallback");
-    callback.onAuthenticationError(code, "error " + code);
+    // The error code is passed to the pending callback directly.
+    pending().onAuthenticationError(code, "error " + code);
+    shadowOf(Looper.getMainLooper()).idle();
+  }
+
+  private static void lateErrors(FingerprintManager.AuthenticationCallback late) {
+    // Code 5 is what a cancelled request reports and code 7 is the lockout error; neither may
+    // reach the callback once the outcome has been reported or the dialog hidden.
+    late.onAuthenticationError(5, "late error 5");
+    late.onAuthenticationError(7, "late error 7");
     shadowOf(Looper.getMainLooper()).idle();
   }
 
@@ -129,8 +142,14 @@
 
     // Recognition reports auth true with "succes_authentication", spelled as the module sends it,
     // and removes the dialog.
+    FingerprintManager.AuthenticationCallback late = pending();
     fingerprints.authenticationSucceeds();
     shadowOf(Looper.getMainLooper()).idle();
+    assertEquals(of(null, outcome(true, "succes_authentication")), callback.only());
+    assertNull(dialog());
+
+    // Errors arriving after recognition leave the single success call as it is.
+    lateErrors(late);
     assertEquals(of(null, outcome(true, "succes_authentication")), callback.only());
     assertNull(dialog());
   }
@@ -156,10 +175,11 @@
   }
 
   @Test
-  public void dialogReportsEachOutcomeOnce() throws Exception {
-    activity = TestApp.launch().get();
-
-    TestApp.Calls callback = request();
+  public void failedAttemptKeepsTheDialogAndFallbackReportsOnce() throws Exception {
+    activity = TestApp.launch().get();
+
+    TestApp.Calls callback = request();
+    FingerprintManager.AuthenticationCallback late = pending();
     // A failed attempt shows the retry text with one animation and makes no callback, leaving the
     // dialog open for another try.
     fingerprints.authenticationFails();
@@ -168,33 +188,79 @@
     assertEquals("Otra vez", description.getText().toString());
     assertEquals(1, shadowOf(description).getAnimations().size());
     assertTrue(callback.calls.isEmpty());
-    // The secondary button ends the attempt with user_prefers_fallback.
+    assertTrue(dialog().getDialog().isShowing());
+    // The secondary button ends the attempt with user_prefers_fallback and removes the dialog.
     dialog().getView().findViewById(R.id.secondary_button).performClick();
     shadowOf(Looper.getMainLooper()).idle();
     assertEquals(of(null, outcome(false, "user_prefers_fallback")), callback.only());
-
-    callback = request();
-    // Error code 7 becomes user_authentication_failed_many_times, while code 5 becomes
-    // "uknown_error".
+    assertNull(dialog());
+
+    // The fallback stays the only call when errors follow it.
+    lateErrors(late);
+    assertEquals(of(null, outcome(false, "user_prefers_fallback")), callback.only());
+  }
+
+  @Test
+  public void lockoutErrorReportsOnce() throws Exception {
+    activity = TestApp.launch().get();
+
+    TestApp.Calls callback = request();
+    FingerprintManager.AuthenticationCallback late = pending();
+    // Error code 7 becomes user_authentication_failed_many_times and removes the dialog.
     error(7);
     assertEquals(of(null, outcome(false, "user_authentication_failed_many_times")), callback.only());
-
-    callback = request();
+    assertNull(dialog());
+
+    // Repeating the lockout, or the cancellation that follows it, adds no second call.
+    lateErrors(late);
+    assertEquals(of(null, outcome(false, "user_authentication_failed_many_times")), callback.only());
+  }
+
+  @Test
+  public void errorFiveReportsUnknownErrorOnce() throws Exception {
+    activity = TestApp.launch().get();
+
+    TestApp.Calls callback = request();
+    FingerprintManager.AuthenticationCallback late = pending();
+    // Error code 5 becomes "uknown_error" and removes the dialog.
     error(5);
     assertEquals(of(null, outcome(false, "uknown_error")), callback.only());
-
-    callback = request();
+    assertNull(dialog());
+
+    lateErrors(late);
+    assertEquals(of(null, outcome(false, "uknown_error")), callback.only());
+  }
+
+  @Test
+  public void cancellingTheDialogReportsOnce() throws Exception {
+    activity = TestApp.launch().get();
+
+    TestApp.Calls callback = request();
+    FingerprintManager.AuthenticationCallback late = pending();
     // Cancelling the dialog reports user_canceled and removes the fragment.
     dialog().getDialog().cancel();
     shadowOf(Looper.getMainLooper()).idle();
     assertEquals(of(null, outcome(false, "user_canceled")), callback.only());
     assertNull(dialog());
 
-    callback = request();
-    // hide dismisses the dialog without reporting anything, so the callback is never called.
+    // The cancelled request may still report error 5; the callback keeps its single call.
+    lateErrors(late);
+    assertEquals(of(null, outcome(false, "user_canceled")), callback.only());
+  }
+
+  @Test
+  public void hideReportsNothing() throws Exception {
+    activity = TestApp.launch().get();
+
+    TestApp.Calls callback = request();
+    FingerprintManager.AuthenticationCallback late = pending();
+    // hide dismisses the dialog without reporting anything, so the callback is never called, not
+    // even when errors arrive for the request it ended.
     module.hide();
     shadowOf(Looper.getMainLooper()).idle();
     assertFalse(dialog() != null && dialog().getDialog().isShowing());
     assertTrue(callback.calls.isEmpty());
+    lateErrors(late);
+    assertTrue(callback.calls.isEmpty());
   }
 }
